When the token request succeeds without giving a usable token, the user can be left with a poor error. A blank note from the server is shown as an empty message, a token of only spaces is accepted, and a missing response body is reported as an invalid request. A body of an unexpected type throws instead of being reported.

Every such case should end in a readable, localised error that separates an unusable response from a response without a token. A blank token type should count as unset. Result codes stay as they are. The Russian text's grammar slip should be corrected too.

The success handler decides what the user learns when the server answers but identification cannot go on. The header comment says that a thrown exception from the request is turned into a resource by repository.handleError, so that side has a route of its own. The weak side is a formally successful answer whose content is useless, because there this handler alone chooses the message and the code.

The first problem is the note. The present code takes body?.resultNote and uses the localised fallback only when that value is null. An empty string is not null, so it wins over the fallback. Take a body with no accessToken, a resultNote of "" and a resultCode of 7: today the view model receives a MyIdException with an empty text and code 7. With the blank check it receives code 7 together with the English, Russian or Uzbek text, which at least tells the user whom to call.

The second problem is the token check. It uses isNullOrEmpty, so an accessToken of two spaces counts as present. With tokenType "Bearer" the handler then builds an authorisation value that is the word Bearer followed only by spaces, sets the progress status and launches AuthCodeFlow with it. That can hardly succeed, and whatever error comes out of it is probably further from the cause than one raised here. Using isNullOrBlank sends this input into the missing-token branch. The tokenType default has the same gap, so a blank type should fall back to "Bearer" in the same way an empty one already does.

The third problem is that a null body and a body without a token share one text. The English version says "Invalid request", and the Russian and Uzbek versions say that required parameters were not passed in the request. That is a fair guess when the server replied with a body and left the token out. It is misleading when there is no body at all, since nothing then points at the request, and trying again is sensible advice. I want a separate text for that case in the same three languages, saying that no usable response came back and suggesting another try or a call.

The cast belongs to the same subject. The handler accepts Resource.SuccessState<*>, so the type of the body is not guaranteed by the signature, and the cast to AccessTokenResponse? throws a ClassCastException for anything else. It also runs ahead of the 202 handling, although the comment there says that a 202 status ignores the body. A safe cast turns an unexpected body into null, which lands in the unusable-response case. For a 202 it means the body really is ignored, and identification restarts whatever the type. I expect a wrong type to be rare, because the resource is probably built with the right one, but the safe form costs nothing and matches the comment.

I considered wrapping the handler in a try and catch and handing any exception to the repository's error conversion. That would cover the bad cast, but it would do nothing for the blank note or the blank token, which throw nothing. It would also hide programming errors behind a general message. Checking the values where they are read is narrower and says what is actually wrong.

The error construction currently sits inside the nested else branch, with the language selection in the middle of it. Adding a second set of three texts there would make invoke hard to follow. I prefer to build the exception in a small private function and let two further private functions supply the texts. The branch in invoke then only decides that the token is missing, and the order of precedence reads in one place: the server's note first, then a text chosen by whether a body exists.

The code number should not move. Today it is the server's resultCode, or 103 when the body or its resultCode is null, and integrators may well branch on it. So a response with no body still gives 103 and only its text differs: in English, "Invalid request" with the support number becomes a sentence about no usable response. I do not want a second number for the new case, because that would be a visible contract change that a better message does not need.

The support number appears in every fallback text, and with two sets it would be spelled out six times. A private constant in the file keeps the texts from drifting apart if the number ever changes. The Russian sentence also has a case error, "по номер" where "по номеру" is needed. Since that string is one of the error texts in question, it should be corrected at the same time. The English and Uzbek wording of the existing message reads the same as before once the constant is filled in.

Some behaviour has to hold still. A resultNote with real content is passed on exactly as the server sent it, without trimming. A normal token still gives "Bearer abc" from "Bearer" and "abc". Languages other than "en" and "ru" keep getting Uzbek, for the new text as well as the old one. IdentificationViewModel constructs DelayedIdentifyCoroutine, and the constructor does not need to change, so that call keeps working. The header comment mentions only a missing token, so it has to be widened to cover blank tokens and the two kinds of error.

A test should pin the error branch with a few bodies: null, an object of another type, a body with a null token and an empty note, the same with a note of spaces, and a body with a real note. For each it should check both text and code, including the 103 fallback and a server code that survives a blank note.

It should also check that a token of spaces sets an error and does not launch the auth flow, that a blank tokenType with token "abc" gives "Bearer abc", and that a 202 with an unexpected body restarts identification instead of throwing. Running the text checks under "en", "ru" and one other language would cover both sets of messages.

@@ -2,8 +2,9 @@
  * Requests an access token for a request key, after an optional one-second wait, and turns the
  * answer into view-model state. The repository call runs on the IO dispatcher, and a thrown
  * exception is turned into a resource by repository.handleError. Each resource goes to a success
- * handler or a failure handler. A 202 status restarts identification, a missing token sets an
- * error, and a token starts an auth-code flow in the view model's scope.
+ * handler or a failure handler. A 202 status restarts identification, a missing or blank token
+ * sets an error that tells an unusable response from a response without a token, and a token
+ * starts an auth-code flow in the view model's scope.
  */
 package app.capture
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.launch
 import uz.myid.android.sdk.capture.MyIdException
 import uz.myid.android.sdk.data.response.AccessTokenResponse
+
+// The support number given in every fallback error text.
+private const val SUPPORT_NUMBER = "71 5550100"
 
 /**
  * Identification State Collector
@@ -65,10 +69,10 @@
             private val requestKey: String,
         ) : (Resource.SuccessState<*>) -> Unit {
             override fun invoke(result: Resource.SuccessState<*>) {
-                // Cast body to the expected type
-                val body = result.response.body as AccessTokenResponse?
-                // If tokenType is empty or not set, default to "Bearer"
-                val tokenType = body?.tokenType.takeUnless { it.isNullOrEmpty() } ?: "Bearer"
+                // A body of an unexpected type is treated like a missing body
+                val body = result.response.body as? AccessTokenResponse
+                // If tokenType is blank or not set, default to "Bearer"
+                val tokenType = body?.tokenType.takeUnless { it.isNullOrBlank() } ?: "Bearer"
                 val accessToken = body?.accessToken
                 // A 202 Accepted status ignores the body and starts identification again with the
                 // same request key.
@@ -76,23 +80,9 @@
                     requestKey, false
                 )
                 else {
-                    // Both null and empty tokens count as missing.
-                    if (accessToken.isNullOrEmpty()) {
-                        // The server's resultNote is used when present; otherwise a fallback is
-                        // picked by language, and any code other than "en" or "ru" gets the Uzbek
-                        // text.
-                        val resultNote = body?.resultNote ?: when (MyIdSdkConfig.locale.language) {
-                            "en" -> "Invalid request. Call the number 71 5550100"
-                            "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 71 5550100"
-                            else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 71 5550100 raqam orqali bog'laning"
-                        }
-                        // The code falls back to 103 when the body or its resultCode is null.
-                        viewModel.setError(
-                            MyIdException(
-                                resultNote,
-                                body?.resultCode ?: 103
-                            )
-                        )
+                    // Null, empty and whitespace-only tokens all count as missing.
+                    if (accessToken.isNullOrBlank()) {
+                        viewModel.setError(missingTokenError(body))
                     } else {
                         // For example, tokenType "Bearer" and accessToken "abc" give "Bearer abc".
                         val authToken = "$tokenType $accessToken"
@@ -110,6 +100,28 @@
                     }
                 }
             }
+
+            private fun missingTokenError(body: AccessTokenResponse?): MyIdException {
+                // The server's resultNote is used unless it is null or blank; otherwise the
+                // fallback depends on whether there was a usable body at all.
+                val resultNote = body?.resultNote.takeUnless { it.isNullOrBlank() }
+                    ?: if (body == null) unusableResponseNote() else missingTokenNote()
+                // The code falls back to 103 when the body or its resultCode is null.
+                return MyIdException(resultNote, body?.resultCode ?: 103)
+            }
+
+            // In both fallbacks any language other than "en" or "ru" gets the Uzbek text.
+            private fun unusableResponseNote(): String = when (MyIdSdkConfig.locale.language) {
+                "en" -> "The server sent no usable response. Try again or call the number $SUPPORT_NUMBER"
+                "ru" -> "Сервер не вернул корректный ответ. Повторите попытку или обратитесь по номеру $SUPPORT_NUMBER"
+                else -> "Server yaroqli javob qaytarmadi. Qayta urinib ko'ring yoki $SUPPORT_NUMBER raqam orqali bog'laning"
+            }
+
+            private fun missingTokenNote(): String = when (MyIdSdkConfig.locale.language) {
+                "en" -> "Invalid request. Call the number $SUPPORT_NUMBER"
+                "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номеру $SUPPORT_NUMBER"
+                else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. $SUPPORT_NUMBER raqam orqali bog'laning"
+            }
         }
     }
 }
